Test settings can only come from test.properties. To run a test against a different driver or browser path, or from an IDE where Maven has not filtered the resources, someone has to edit or process that file. A JVM system property with the same key (for example -Dchromedriver.path=...) should take precedence over the file. When that override is set, the file should not be needed at all.

Today every getter goes through getTestPropertyOrDefaultValue. That method checks the key, calls getTestProperties to reload the file, and reads the key from the loaded Properties. It treats a blank value as missing. It rejects any value that still holds a '$', on the grounds that Maven has not processed it. The file is the only source. When a value is unprocessed, the error only tells the user to run "mvn process-test-resources". There is no way to supply one value for one run, such as a chromedriver path that differs per machine or on CI, without touching the resource.

The natural second source is the JVM system properties, using the same key. Those are what -D on the command line, Surefire configuration and IDE run configurations all set. I put the lookup inside getTestPropertyOrDefaultValue, before the file is loaded. That way all three public getters gain it at once, and their differences in missing-value handling stay untouched. I considered merging System.getProperties() into the Properties returned by getTestProperties. I reject that because getTestProperties is public and callers would suddenly get the whole JVM environment mixed in.

Edge cases follow the file's existing rules. A blank override such as -Dchromedriver.path= or whitespace counts as absent and falls back to the file, just as a blank file value counts as missing. A non-blank override is returned as given, and the '$' check does not apply to it. That check exists to catch unfiltered Maven placeholders, and its message about process-test-resources would be wrong for a value the user typed. A side effect is that a value that really needs a dollar sign can now be passed this way, so the comment above the '$' check must say "from the file". Because the override is checked before getTestProperties, an overridden key no longer needs test.properties on the classpath. That is intended, since it lets tests run without the resource. The missing-value path gains one extra stderr hint pointing at -D. The RuntimeException message stays exactly as it is, because existing tests match on it. The header comment describing where values come from also has to change.

Examples: with chromedriver.path=/usr/bin/chromedriver in the file and -Dchromedriver.path=/opt/chromedriver on the JVM, the current code returns "/usr/bin/chromedriver". The new code returns "/opt/chromedriver". With a file value like "${x}" under unprocessed.value and no override, both versions throw the "has not been processed" RuntimeException. With -Dunprocessed.value=/tmp/x, the new code returns "/tmp/x".

A test should set a system property for "blank.value" and check that all three getters return it. It should set one for "unprocessed.value" and check that no exception is thrown. It should set a whitespace-only override and check that the current fallback behaviour holds. The test must clear the property in a finally block so other tests see the file values again.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the test.properties classpath resource. Each public getter goes through
- * getTestPropertyOrDefaultValue, which reloads the whole file on every call, treats blank values
- * as missing, and rejects values that still hold a '$' as not yet processed. The getters differ
- * only in what a missing value does: throw, return the given default, or return null.
+ * getTestPropertyOrDefaultValue, which first looks for a non-blank JVM system property with the
+ * same key (e.g. -Dchromedriver.path=...) and returns it as given. Otherwise it reloads the whole
+ * file on every call, treats blank values as missing, and rejects file values that still hold a
+ * '$' as not yet processed. The getters differ only in what a missing value does: throw, return
+ * the given default, or return null.
  */
 package io.selrito.tools;
 
@@ -60,6 +62,14 @@
 
 		Preconditions.checkNotNull(key, "name");
 
+		// A non-blank JVM system property of the same name wins over the file, so a value can be
+		// supplied with -Dkey=value. It is taken as given: it never went through Maven filtering,
+		// so the '$' check below does not apply to it, and the file is not read at all.
+		final String override = System.getProperty(key);
+		if (StringUtils.isNotBlank(override)) {
+			return override;
+		}
+
 		final Properties properties = getTestProperties();
 
 		final String property = properties.getProperty(key);
@@ -72,13 +82,15 @@
 			if (!nullable && defaultValue == null) {
 				System.err.println("No value found for property: \"" + key + "\"");
 				System.err.println("Make sure the property is set in the \"" + TEST_PROPERTIES_FILE_NAME + "\" file.");
+				System.err.println("Alternatively, pass it to the JVM as -D" + key + "=<value>.");
 				throw new RuntimeException("No value found for property: \"" + key + "\"");
 			}
 
 			return defaultValue;
 		}
 
-		// Any '$' at all fails, so a property that really needs a dollar sign cannot be read.
+		// Any '$' at all fails, so a property that really needs a dollar sign cannot be read from
+		// the file; such a value can still be supplied as a system property.
 		if (property.contains("$")) {
 
 			System.err.println("Value has not been processed for property: \"" + key + "\": \"" + property + "\"");
